The flash button forgets its mode whenever the view is recreated, for example after a rotation or when the system rebuilds the activity. It then shows the "off" icon and reports OFF, whatever the user picked. The mode can also be changed only by clicking, and it cannot be read from code. So the activity cannot force the button to OFF on a device without flash, or read back the user's choice. The button should keep its mode across recreation and let code set and query the mode, with the icon and listener kept in step.

Today the button's whole state is the package-visible `mode` field, which starts at `FlashMode.OFF`, and the icon chosen in `init` matches that. Clicks go through `FlashClickListener`, which calls `cycleMode()` and then notifies the listener. `cycleMode` steps AUTO to ON, ON to OFF and anything else to AUTO, and it sets the matching drawable in each branch. Nothing else ever writes `mode`. The only public view of the mode is the `onModeChanged` callback.

The first gap is that the class does not take part in view state saving at all. When the activity is rebuilt, a new `FlashToggleButton` is inflated and starts again at OFF. The button has the id `link_camera_flashbutton`, so the framework would hand it its own saved state if the view supplied any, but it supplies none. Here is an example. The user clicks twice, so the mode goes OFF to AUTO to ON and the open icon shows. The device is then rotated. The new instance shows `camera_flash_close`. When `setToggleChangeListener(cameraManager)` runs, the camera manager is told OFF. The user's choice is gone without any sign.

The second gap is that the mode cannot be driven from outside. An activity that knows the hardware has no flash cannot pin the button to OFF. Code that wants the current choice without waiting for a callback has no way to read it either. A public way to set the mode and a public getter fill that gap. Saving and restoring then comes almost for free, because restoring just means "set the mode to what was saved".

I will override `onSaveInstanceState` and `onRestoreInstanceState` and use a `Bundle` holding the parent's saved state plus the mode's enum name. The other option the code suggests is a custom `BaseSavedState` subclass with a `CREATOR`. That is more boilerplate for one small value, and a `Bundle` is already `Parcelable`. Storing `mode.name()` instead of the ordinal keeps the saved value readable and stable if the enum's order ever changes. On restore, anything that is not a `Bundle` is passed straight to the parent unchanged. `RotateImageButton` probably does not override these hooks itself, but handing the parent its own saved state back keeps things correct even if it does.

Restoring goes through the new `setMode`, so there is one path that changes the mode from code. `setMode` maps null to OFF, because a `switch` on a null enum would throw. If the target equals the current mode, it returns without doing anything. Otherwise it stores the mode, refreshes the icon and calls `notifyListener()`. The early return means a restore to OFF on a fresh button sends no second, redundant OFF to the listener. It also means an activity calling `setMode(FlashMode.OFF)` on an already-off button causes no extra work in the camera manager. `getMode()` simply returns the field.

All three drawable choices currently live inside `cycleMode`, and `init` repeats the OFF one. With a second writer of `mode`, I would otherwise have to copy that table again. Instead I pull the mapping into a private `updateIcon()` that switches on `mode`. `cycleMode` then only advances the mode and calls `updateIcon()` at the end, and `init` calls `updateIcon()` in place of its hard-coded drawable. `cycleMode` keeps its package visibility, its `final` modifier and its exact order, including the default branch that falls into AUTO, so `FlashClickListener` works as before. It still calls `cycleMode()` and then reads `mode` and `listener` directly, and those fields stay package-visible and unchanged. The icon mapping keeps the same fall-through shape, so an unmatched value shows the close icon, as `init` does today.

Now the rotation example under the new code. Before the rotation, `onSaveInstanceState` stores "ON". After it, `onRestoreInstanceState` reads "ON", `FlashMode.valueOf` turns it into `FlashMode.ON`, and `setMode` sees ON differs from the fresh OFF. It swaps in `camera_flash_open` and notifies. The listener wiring in the base camera activity probably happens in `onCreate`, before the framework restores view state. If so, the camera manager first hears OFF from `setToggleChangeListener` and then ON from the restore, and it ends up matching the icon. If no listener is set yet, `notifyListener()` does nothing. A later `setToggleChangeListener` or `notifyListener()` call then reports ON, because the field already holds it.

There are a few edge cases. If the bundle lacks the mode key, `getString` returns null and the current mode stays. If the saved name does not match any constant, `valueOf` throws `IllegalArgumentException`. I catch that and keep the current mode rather than crash during restore. If saving is turned off on the view, or the view has no id, the hooks are never called and the old behaviour remains. The listener call in `init` can never fire, since no listener exists during construction, but it is harmless, so I leave it alone.

This needs imports for `android.os.Bundle` and `android.os.Parcelable`. It also needs two private key constants, prefixed so they cannot clash with keys the parent might use. No caller has to change. `notifyListener()` and `setToggleChangeListener` behave exactly as before, and the new public methods are purely additive.

A test should check four things. First, the click cycle still runs OFF, AUTO, ON, OFF, with the right drawable at each step. Second, `setMode(FlashMode.ON)` on a fresh button fires one callback with ON, and a second identical call fires none. Third, `setMode(null)` leaves the button at OFF. Fourth, a save/restore round trip carries each of the three modes into a fresh instance. It should also confirm that a restore bundle with an unknown mode name leaves the button at OFF without throwing.

I considered handling restore by writing `mode` directly and skipping the notification. But then the camera manager would still think the flash is off while the icon says on. Keeping the icon and the listener in step is the whole point of the class, so restore goes through `setMode` and reports the change.

@@ -7,6 +7,8 @@
 package com.evrebex.liblink.view.camera;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.evrebex.liblink.R;
@@ -22,6 +24,9 @@
      */
     FlashMode mode = FlashMode.OFF;
     ToggleChangeListener listener;
+
+    private static final String STATE_SUPER = "flash_toggle_super";
+    private static final String STATE_MODE = "flash_toggle_mode";
 
     public FlashToggleButton(Context context) {
         this(context, null, 0);
@@ -41,7 +46,7 @@
      */
     private void init() {
         // 设置初始图标(默认关闭状态)
-        setImageResource(R.drawable.camera_flash_close);
+        updateIcon();
         
         // 设置点击监听器
         setOnClickListener(new FlashClickListener(this));
@@ -64,6 +69,27 @@
     }
 
     /**
+     * 获取当前闪光灯模式
+     */
+    public FlashMode getMode() {
+        return mode;
+    }
+
+    /**
+     * 设置闪光灯模式并更新图标
+     * Null is treated as OFF. The listener is notified only when the mode actually changes.
+     */
+    public void setMode(FlashMode newMode) {
+        FlashMode target = newMode == null ? FlashMode.OFF : newMode;
+        if (target == mode) {
+            return;
+        }
+        mode = target;
+        updateIcon();
+        notifyListener();
+    }
+
+    /**
      * 切换闪光灯模式并更新图标
      * 循环顺序: 自动 -> 常亮 -> 关闭 -> 自动
      */
@@ -72,18 +98,36 @@
         switch (mode) {
             case AUTO:
                 mode = FlashMode.ON;
-                setImageResource(R.drawable.camera_flash_open);
                 break;
                 
             case ON:
                 mode = FlashMode.OFF;
-                setImageResource(R.drawable.camera_flash_close);
                 break;
                 
             case OFF:
             default:
                 mode = FlashMode.AUTO;
+                break;
+        }
+        updateIcon();
+    }
+
+    /**
+     * 根据当前模式刷新图标
+     */
+    private void updateIcon() {
+        switch (mode) {
+            case AUTO:
                 setImageResource(R.drawable.camera_flash_auto);
+                break;
+
+            case ON:
+                setImageResource(R.drawable.camera_flash_open);
+                break;
+
+            case OFF:
+            default:
+                setImageResource(R.drawable.camera_flash_close);
                 break;
         }
     }
@@ -101,6 +145,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_MODE, mode.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String saved = bundle.getString(STATE_MODE);
+        if (saved != null) {
+            try {
+                setMode(FlashMode.valueOf(saved));
+            } catch (IllegalArgumentException e) {
+                // Unknown saved mode: keep the current one.
+            }
+        }
+    }
+
     /**
      * 模式改变监听器接口
      */
